The merged iterator hands back elements from several lists in sorted order, but a caller cannot tell which list an element came from or where it sits in that list. Code that walks a merged view and then wants to act on the underlying list has to search for the element again, and with duplicates across lists it cannot tell them apart. The iterator already tracks this internally for set and remove. It should tell the caller the source list and the element's index in that list. After a remove, it should report that there is no such element.

The iterator keeps one ListIterator per input list in liters. Each call to next peeks at every list, picks the smallest head, and advances only that list. previous does the mirror image with the largest tail. After either call it records the winning list in the private field last and whether the element came from next or previous in lastNext. set and remove use those two fields to reach the right underlying iterator. So the iterator already knows exactly where each returned element lives, but it keeps that to itself.

That matters because the merge hides where elements come from. With lists [5] and [5], next returns 5 twice, and a caller has no way to tell the first 5 (list 0, because ties go to the lowest-numbered list) from the second (list 1). A caller that wants to record the origin, or go back to the source list later by position, has to search the lists again, and duplicates make that search unreliable. The information is one field read away, so the cheapest fix is to expose it rather than make callers rebuild it.

I want two read-only queries. The first returns the index into the lists array of the list that supplied the last element, or -1. The second returns that element's index inside its own list. The second can be computed from the underlying iterator. After next, the element sits just before the cursor of liters[last], so its index is liters[last].previousIndex(). After previous it sits just after the cursor, so it is liters[last].nextIndex(). This stays correct even though next and previous peek at every list on each call, because every peek is undone straight away (next then previous, or previous then next), so liters[last] is never left moved. set does not move the cursor either. I prefer this to storing a separate counter per list, which would have to be kept in step with the peeks and with remove.

One state needs care. After remove the element is gone, yet last still points at its list. A query made then would report a list and an index that no longer hold that element. The index would even point at its neighbour. So remove should reset last to -1 once the underlying remove succeeds. I put the reset after liters[last].remove() and after the current adjustment. That way a remove that throws leaves the state untouched, and the adjustment still reads lastNext before anything is cleared. The field comment on last says "-1 if none yet", which the reset would make false, so it needs to mention removal as well.

Clearing last has a side effect on set and a second remove. Both already check last < 0 and throw IllegalStateException. Before this change they reached the underlying iterator. For standard list iterators that also throws IllegalStateException after a remove, so callers using ordinary lists see the same exception type. The only difference is for a custom list iterator that tolerated a set after remove. That was never valid ListIterator use, so I accept it.

A worked example, with lists [1,4] and [2,3]. Today next returns 1, 2, 3 and the caller learns nothing more. With the change, after the first next the source list is 0 and the index in it is 0. After the second next it is list 1, index 0. After the third it is list 1, index 1. If previous is then called, it returns 3 from list 1, since 3 beats the 1 waiting behind list 0's cursor. List 1's cursor moves back to 1, and the query reports list 1, index 1 through nextIndex. Before any call both queries return -1. The same happens right after a remove.

The rest of the class stays as it is. The merge order, the exceptions from next and previous, nextIndex and previousIndex, and the index constructor are untouched. The class comment should gain a sentence saying the iterator can report where the last element came from, so the new queries are documented where a reader starts.

A test should cover the [1,4]/[2,3] walk forward and back, checking both values at each step. It should cover the tie case [5]/[5] giving list 0 then list 1. It should check -1 before the first call and after a remove. It should check that set does not change what is reported. A final case, remove after next followed by next, should show the query reporting the new element and not the removed one.

@@ -7,7 +7,8 @@
 
 /**
  * This class is an iterator that will iterate over a set of lists, sorting as it
- * iterates.
+ * iterates. It can also report which of the lists supplied the element last returned,
+ * and at which index that element sits within its own list.
  */
 class MergeListIterator implements ListIterator {
     /**
@@ -20,7 +21,8 @@
 
     private int current;
 
-    // List that produced the element last returned by next or previous; -1 if none yet.
+    // List that produced the element last returned by next or previous; -1 if none yet or
+    // if that element has since been removed.
     private int last = -1;
 
     // True if that element came from next, false if from previous.
@@ -149,6 +151,30 @@
         return current - 1;
     }
 
+    /**
+     * Returns the position, in the lists array given to the constructor, of the list that
+     * supplied the element last returned by next or previous. Returns -1 before the first
+     * call to either, and after remove until next or previous is called again.
+     */
+    public int lastListIndex() {
+        return last;
+    }
+
+    /**
+     * Returns the index of the element last returned by next or previous within its own
+     * list, or -1 whenever lastListIndex would return -1. An element taken by next sits just
+     * before that list's cursor, and one taken by previous just after it.
+     */
+    public int lastIndexInList() {
+        if (last < 0) {
+            return -1;
+        }
+        if (lastNext) {
+            return liters[last].previousIndex();
+        }
+        return liters[last].nextIndex();
+    }
+
     public void set(Object o) {
         if (last < 0) {
             throw new IllegalStateException();
@@ -168,5 +194,7 @@
         if (lastNext) {
             current--;
         }
+        // the removed element no longer has a source list or position
+        last = -1;
     }
 }
